The int list can append values, read and replace them by index, and remove them, but it cannot put a value anywhere other than the end. A caller who needs a value at a given position has to append it and then shift the later values one by one through the setter, which is clumsy and easy to get wrong. I want the list to insert a single value, or a whole run of values, at any position from the start up to the current size. Later values should move up to make room. An out-of-range position should be reported the same way as for the other indexed operations, and the list should stay unchanged.

The list keeps its count in `b` and its storage in `a`, and `a` can be longer than `b`. Appending through `a(int)` first calls `b(this.b + 1)` to make sure there is room, then writes at index `b` and bumps the count. `c`, `e` and `f` all check `index < 0 || index >= this.b`, call `ErrorLog.fail("Index must be between 0 and size")`, and bail out. Removal in `e` closes the gap after the removed slot. Nothing opens a gap, so the only place a value can enter the list is the end.

The operation that is missing is insertion. For a single value I plan a method `g(int index, int value)`, placed right after the append it generalises. For an array of values I plan `h(int index, int[] values)`. The single-value form is the common case, and it reads more clearly than an array of length one. The bulk form avoids shifting the tail once per inserted value, which is what a caller looping over `g` would do.

The bounds differ from the other indexed operations in one way. Inserting at `b` is legal and means appending, so the check becomes `index < 0 || index > this.b`. The existing message, "Index must be between 0 and size", still describes this range exactly, so I reuse it unchanged. That keeps every failure from this class reading the same. On failure the method returns without touching `b` or `a`, which matches how `e` and `f` behave. Because the header lists which operations check the index against `b` and how they fail, the file header has to change. It currently says index access, removal and replacement check against `b`, and I extend it to describe insertion, with its inclusive upper bound and its do-nothing failure.

For growth I call the existing `b(int)` with the new required size rather than writing another growth rule. That keeps the policy in one place. `b` grows to half again the current length, or to exactly the needed size when half again is not enough. With a length-16 array full at 16 values, inserting 10 values needs 26; 16 * 3 / 2 is 24, which is too small, so the array becomes 26 long. There is a second reason to go through `b`. A list built with capacity 0 shares `ja1.a`. `b` only copies when `iArr.length < capacity`, so the first insertion into such a list always moves to a fresh array before any write. Writing straight into `a` after a hand-made check would risk storing into that shared array.

For the shift itself I use `System.arraycopy` within the same array. It is defined to behave as if it copied through a temporary buffer, so the overlapping move of indices `index..b-1` up by `count` is safe. I considered reusing `tl.N`, which `e` already calls for its shift. But I only see it called with one argument order, and I do not want to guess what each argument means for a shift in the opposite direction. `System.arraycopy` is standard and unambiguous. When `index` equals `b` there is nothing to move, so the copy is skipped, much as `e` skips its call when removing the last element.

The bulk form has two edge cases. If `values` is empty, it returns right after the bounds check, so an invalid index is still reported and a valid one changes nothing. The other case is a caller passing the list's own backing array as `values`. If `b` does not reallocate, the tail shift would overwrite part of the source before it is copied in. To guard against that, I take a copy with `Arrays.copyOf` whenever `values == this.a`. The import is already present. A `null` array will fail with the usual exception when its length is read, and I leave that as it is, the same way the rest of the class does not guard against null.

Here is a concrete case. Take a list holding `[1, 2, 3]` with `b = 3`. Today, getting 9 into position 1 means calling `a(9)` and then three calls to `f` to rotate the tail, ending at `[1, 9, 2, 3]`. With the new lines, `g(1, 9)` produces `[1, 9, 2, 3]` and `b = 4` directly. `g(3, 4)` on the original list gives `[1, 2, 3, 4]`, the same as `a(4)`. `g(4, 0)` and `g(-1, 0)` both report the index message and leave `[1, 2, 3]` alone. For the bulk form, `h(1, new int[] {7, 8})` on `[1, 2, 3]` gives `[1, 7, 8, 2, 3]`, and `h(0, ...)` prepends.

Nothing existing changes behaviour. `a`, `b`, `c`, `d`, `e` and `f` keep their signatures, bounds and messages. `equals`, `hashCode` and `toString` already work only over the first `b` values, so a list grown by insertion compares, hashes and prints the same as an equal list built by appending. No existing comment becomes false except the header's description of which operations check the index and how, and I update that.

A test should pin down several cases. It should cover insertion at 0, in the middle and at `b`. It should check that `b` and the stored order are correct afterwards, and that indices `-1` and `b + 1` leave the list unchanged. It should insert into a list created with capacity 0 and confirm the shared array is left untouched. It should insert enough values to force growth past the half-again rule. It should call `h` with an empty array, and with the list's own `a` as the source, to confirm the self-copy path gives the expected contents.

@@ -1,8 +1,9 @@
 /*
  * Growable int list: b counts the stored values and a is the backing array, whose length may
- * exceed b. Appends grow a by half its length or to the needed size, and index access, removal and
- * replacement check the index against b, report through ErrorLog.fail and return 0 or nothing on
- * failure.
+ * exceed b. Appends and insertions grow a by half its length or to the needed size, and index
+ * access, removal and replacement check the index against b, report through ErrorLog.fail and
+ * return 0 or nothing on failure. Insertion accepts any index from 0 to b inclusive, moves later
+ * values up to make room, and on an out-of-range index reports the same way and inserts nothing.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         int i2 = this.b;
         iArr[i2] = i;
         this.b = i2 + 1;
+    }
+
+    public final void g(int index, int value) {
+        // Unlike c, e and f, index b itself is accepted here and behaves like a.
+        if (index < 0 || index > this.b) {
+            ErrorLog.fail("Index must be between 0 and size");
+            return;
+        }
+        b(this.b + 1);
+        int[] iArr = this.a;
+        int i = this.b;
+        // Values from index to b - 1 move up by one; nothing moves when index equals b.
+        if (index != i) {
+            System.arraycopy(iArr, index, iArr, index + 1, i - index);
+        }
+        iArr[index] = value;
+        this.b = i + 1;
     }
 
     public final void b(int capacity) {
@@ -111,6 +129,28 @@
         iArr[index] = value;
     }
 
+    public final void h(int index, int[] values) {
+        if (index < 0 || index > this.b) {
+            ErrorLog.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // The backing array itself would be overwritten by the shift below, so copy it first.
+        int[] source = values == this.a ? Arrays.copyOf(values, count) : values;
+        b(this.b + count);
+        int[] iArr = this.a;
+        int i = this.b;
+        // Example: [1, 2, 3] with [7, 8] at index 1 becomes [1, 7, 8, 2, 3].
+        if (index != i) {
+            System.arraycopy(iArr, index, iArr, index + count, i - index);
+        }
+        System.arraycopy(source, 0, iArr, index, count);
+        this.b = i + count;
+    }
+
     @Override
     public final int hashCode() {
         int[] iArr = this.a;
